The system notice list can show the wrong notices when its requests overlap. Say a pull-up is still loading when the user pulls down to refresh. If the older response arrives last, it is appended after the fresh first page and the page counter moves. The same kind of late response can also bring notices back after "clear all" has succeeded.

Three smaller gaps sit alongside this. A refresh that comes back empty leaves the old notices on screen. Clear can be confirmed twice. After a clear the empty view has no picture or text.

Every load should belong to the current listing, and whatever is on screen should match the server's latest answer.

Today `loadPage` fires `systemNoticeList` and passes only `isRefresh` (plus `page` for errors) to the callbacks. Nothing ties a response to the listing that was on screen when it was requested. `handleListResponse` trusts whatever arrives. On a refresh it replaces the items. On a pull-up it appends them and runs `this.page++`. Nothing stops a pull-up and a pull-down from being in flight together, and with mode BOTH the user can trigger both. The empty-view tap and the title-menu clear are two more ways to change the list while a request is still pending.

Here is one concrete overlap. Suppose three pages are listed, so `page` is 3. A pull-up sends page 4, and then a pull-down sets `page = 1` and sends page 1. If page 1 returns first, the adapter is replaced and the field stays 1. Then the page-4 response arrives. `isRefresh` is false, so `this.page++` makes it 2 and page 4's notices are appended after page 1. The list now shows pages 1 and 4, and the next pull-up asks for page 3. Page 2 is skipped and page 3 is fetched out of order.

The field only counts arrivals. It never records which page was actually fetched, so any reordering corrupts it.

The clear path has the same flaw. `onClearSuccess` empties the adapter, but a list request sent before the clear can still come back afterwards and put the old notices back. Nothing in `clearMessages` stops a second confirmation either: `onMenuSelected` builds a new SnackBar on every menu tap while the first clear is still pending. Also, `onClearSuccess` calls only `frameView.setEmptyShown(true)`. If the empty state was never set up before, the empty view has no drawable or message. `showEmptyState` already does the full setup and should be used here.

A separate gap is a refresh that returns an empty page. The current branch shows the empty state only when the adapter is null or empty. Otherwise it just hides the footer. So if every notice was removed on the server and the user pulls down, the old notices stay listed with no footer. That is wrong for a refresh: an empty first page means the list really is empty.

I could cancel the previous subscription on every new request. That would need to hold the disposable type returned by `subscribe`, and this class never names it. It would also not cover the clear path, where no new list request is sent when the clear succeeds.

I prefer a generation counter, `requestGeneration`. Every refresh and every successful clear increments it. `loadPage` captures the current value in its lambdas, and both `handleListResponse` and `handleLoadError` return early when the captured value no longer matches. This needs no new imports and no new library types. It also treats errors the same way, so a stale failure cannot install a retry runnable or footer listener for a listing that has since been replaced.

Dropping a stale response must not leave a spinner hanging. This works out because a generation only changes when a newer request starts, and that newer request calls `onRefreshComplete` when it finishes. The clear path is the exception, since no list request is in flight there, so `onClearSuccess` calls `listView.onRefreshComplete()` itself.

Overlapping pull-ups are the other source of double appends, for example a second pull-up while page 2 is still loading. A `loadingMore` flag handles this. `loadPage` sets it for a non-refresh request and returns early if it is already set. A refresh clears it, because the pending pull-up is stale by then. Each handler clears it again on completion when `isRefresh` is false.

The skipped pull-up leaves its spinner to the pending one, which calls `onRefreshComplete` in either handler. I also change the append branch to `this.page = page` instead of incrementing. The request already carries its page number, so the field now records exactly what was fetched. This also lets the refresh branch set the field explicitly.

Retries need one adjustment. The three retry helpers replay the captured `page`. For a pull-up that number can be stale: a footer retry offered while page 5 failed could be tapped after a refresh has reset the list to page 1. A refresh retry keeps its page, which is always 1. A pull-up retry now asks for `this.page + 1`.

The three `final` helpers keep their names and signatures and delegate to one private `retryLoad`, so nothing that calls them changes. A replayed refresh starts its own generation, which is correct, since it is a new listing.

For the empty refresh, `handleListResponse` now checks `isRefresh` first. If the adapter holds items, it runs `clearItems`, then `notifyDataSetChanged`, and hides the footer. The existing branch then sees an empty adapter and calls `showEmptyState`. Pull-up behaviour on an empty page stays as it is: empty state if nothing is listed, otherwise just hide the footer.

As an example, with ten notices listed and a refresh answered with no items, the current code keeps all ten and hides the footer. The new code empties the adapter and shows the "no notices" empty state.

For clear, a `clearing` flag is set in `clearMessages`. A second confirmation returns early, and `onMenuSelected` does not offer the SnackBar while the flag is set. Both `onClearSuccess` and `onClearError` reset it. On success the code also increments the generation, clears `loadingMore` and sets `page` to 1. After emptying the adapter it calls `showEmptyState()` and still hides the footer.

Once the list has been cleared, the adapter exists but is empty. A pull-up there would ask for page 2 of a list with nothing in it. `onPullUpToRefresh` therefore completes the refresh and returns in that case. The null-adapter case still sends nothing, as before. The class header comment also needs updating: it describes the page counter as rising on append and lists the places it is reset to 1, and clearing is now one of them.

The class is reached from the user centre's message pager and from a test that picks it as the second page. Neither depends on the private loading methods, whose signatures now take the page and generation.

A test should pin down the overlap case. Start with page 3 listed, begin a pull-up for page 4 and then a pull-down. Complete page 1 first and page 4 second. The list should hold only page 1's items and `page` should be 1. A second test should cover a clear, followed by a late response from a request sent before it, and check that the list stays empty. Further tests should check that a refresh returning no items shows the empty state even when items were listed, and that a pull-up retry after a refresh asks for page 2.

@@ -3,9 +3,11 @@
  * paths and a title-menu action that clears all system messages on the server. loadPage sends the
  * request through RxSchedulers.io_main() and routes the outcome to handleListResponse or
  * handleLoadError. A refresh replaces the adapter contents, while pull-up appends items and
- * advances the page counter. The page field is shared state: it is reset to 1 on the first load,
- * on pull-down and on an empty-view tap, and it rises only when an appended page actually returns
- * items.
+ * records the page it fetched. The page field is shared state: it is reset to 1 on the first load,
+ * on pull-down, on an empty-view tap and after a successful clear, and it moves only when an
+ * appended page actually returns items. Every refresh and every successful clear starts a new
+ * request generation; responses and errors from an older generation are dropped, so a slow
+ * request can no longer overwrite or extend a list that has since been reloaded or cleared.
  */
 package com.lordenor.wxrd.ui;
 
@@ -60,6 +62,18 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Counter for the current listing. A refresh or a successful clear increments it, and a
+	 * response carrying an older value is ignored.
+	 */
+	private int requestGeneration;
+
+	/** True while a pull-up request is in flight, so a second one is not sent for the same page. */
+	private boolean loadingMore;
+
+	/** True while a clear request is in flight, so it cannot be confirmed twice. */
+	private boolean clearing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,28 +108,56 @@
 	}
 
 	private void loadPage(boolean isRefresh, int page) {
-		// isRefresh and page are captured in the callbacks, so an error handler can replay exactly
-		// the same request.
+		// A refresh starts a new generation and makes any pending pull-up stale. A pull-up is
+		// skipped while another one is still pending; that request will finish the spinner.
+		if (isRefresh) {
+			requestGeneration++;
+			loadingMore = false;
+		} else if (loadingMore) {
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
+		// isRefresh, page and generation are captured in the callbacks, so a response can be
+		// matched to the listing it belongs to and an error handler can replay the request.
 		RestApi
 				.getApiService()
 				.systemNoticeList(page, System.currentTimeMillis() / 1000)
 				.compose(RxSchedulers.io_main())
-				.subscribe(result -> handleListResponse(isRefresh, result),
-						throwable -> handleLoadError(isRefresh, page, throwable));
-	}
-
-	private void handleListResponse(boolean isRefresh,
-			ListResponseModel listResponse) {
+				.subscribe(
+						result -> handleListResponse(isRefresh, page, generation,
+								result),
+						throwable -> handleLoadError(isRefresh, page, generation,
+								throwable));
+	}
+
+	private void handleListResponse(boolean isRefresh, int page,
+			int generation, ListResponseModel listResponse) {
 		// The response may arrive after the fragment has been detached, and then no views are
 		// touched.
 		if (getActivity() == null) {
 			return;
 		}
+		// A refresh or clear started after this request, so its items no longer belong to the
+		// list. The newer request finishes the spinner.
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (!isRefresh) {
+			loadingMore = false;
+		}
 		List data = (List) listResponse.getItems();
-		// An empty page shows the empty state if nothing is listed yet. Otherwise the end of the
-		// list has been reached, so the load-more footer is hidden.
+		// An empty page on a refresh means the server has no notices any more, so the listed ones
+		// are dropped. After that an empty page shows the empty state if nothing is listed.
+		// Otherwise the end of the list has been reached, so the load-more footer is hidden.
 		if (ListUtils.isEmpty(data)) {
 			listView.onRefreshComplete();
+			if (isRefresh && adapter != null && !adapter.isEmpty()) {
+				adapter.clearItems();
+				adapter.notifyDataSetChanged();
+				listView.setFooterShown(false);
+			}
 			if (adapter == null || adapter.isEmpty()) {
 				showEmptyState();
 			} else {
@@ -126,16 +168,17 @@
 		ArrayList<SystemNotice> arrayList = new ArrayList<SystemNotice>();
 		arrayList.addAll(data);
 		// The first successful load creates the adapter whatever isRefresh is. Later loads replace
-		// on refresh or append on pull-up, and only the append path advances page. For example,
+		// on refresh or append on pull-up, and page records the page that was fetched. For example,
 		// with page = 1 a pull-up requests 2; items arrive, page becomes 2, and the next pull-up
 		// asks for 3.
 		if (adapter == null) {
 			adapter = new SystemMessageAdapter(getActivity(), arrayList);
 			listView.setAdapter(adapter);
 		} else if (isRefresh) {
+			this.page = page;
 			adapter.replaceItems(arrayList);
 		} else {
-			this.page++;
+			this.page = page;
 			adapter.appendItems(arrayList);
 		}
 		if (adapter.isEmpty()) {
@@ -148,9 +191,17 @@
 		frameView.setContainerShown(true);
 	}
 
-	private void handleLoadError(boolean isRefresh, int page, Throwable t) {
+	private void handleLoadError(boolean isRefresh, int page, int generation,
+			Throwable t) {
 		if (getActivity() == null) {
 			return;
+		}
+		// A stale error would offer a retry for a list that has since been reloaded or cleared.
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (!isRefresh) {
+			loadingMore = false;
 		}
 		listView.onRefreshComplete();
 		// Going offline sets a repeat action on the frame view. Any error other than an ApiError
@@ -175,19 +226,24 @@
 	}
 
 	/**
-	 * Each of these retry helpers repeats the failed request with its original refresh flag and
-	 * page number.
+	 * Each of these retry helpers repeats the failed request with its original refresh flag. A
+	 * refresh reuses its page number; a pull-up asks for the page after the one currently listed,
+	 * since a refresh may have reset the list after the retry was offered.
 	 */
 	final void retryAfterNetworkError(boolean isRefresh, int page) {
-		loadPage(isRefresh, page);
+		retryLoad(isRefresh, page);
 	}
 
 	final void retryAfterEmptyError(boolean isRefresh, int page) {
-		loadPage(isRefresh, page);
+		retryLoad(isRefresh, page);
 	}
 
 	final void retryAfterFooterTap(boolean isRefresh, int page) {
-		loadPage(isRefresh, page);
+		retryLoad(isRefresh, page);
+	}
+
+	private void retryLoad(boolean isRefresh, int page) {
+		loadPage(isRefresh, isRefresh ? page : this.page + 1);
 	}
 
 	@Override
@@ -203,8 +259,10 @@
 
 	@Override
 	public void onMenuSelected(View view) {
-		// With nothing loaded there is nothing to clear, so no confirmation SnackBar appears.
-		if (getActivity() == null || adapter == null || adapter.isEmpty()) {
+		// With nothing loaded there is nothing to clear, and while a clear is pending there is no
+		// second one to confirm, so no confirmation SnackBar appears.
+		if (getActivity() == null || clearing || adapter == null
+				|| adapter.isEmpty()) {
 			return;
 		}
 		// Confirming the SnackBar starts the clear. view is the menu view passed in, and it is
@@ -215,10 +273,11 @@
 
 	private void clearMessages(View view, View v) {
 		// The list is checked again because it may have changed while the confirmation was on
-		// screen.
-		if (adapter == null || adapter.isEmpty()) {
-			return;
-		}
+		// screen, and a clear already in flight is not sent twice.
+		if (clearing || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		clearing = true;
 		RestApi
 				.getApiService()
 				.clearMessage("system", System.currentTimeMillis())
@@ -228,11 +287,19 @@
 	}
 
 	private void onClearSuccess(View view, RESTResult result) {
+		clearing = false;
+		// List requests sent before the clear may still return the old notices, so they are made
+		// stale and paging starts again from the first page. No list request finishes the spinner
+		// here, so it is closed directly.
+		requestGeneration++;
+		loadingMore = false;
+		page = 1;
+		listView.onRefreshComplete();
 		// The local list is emptied only after the server call succeeds, and the footer is hidden
 		// since nothing is left to page through.
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
-		frameView.setEmptyShown(true);
+		showEmptyState();
 		listView.setFooterShown(false);
 		PromptUtils.showCroutonInGroup(getActivity(),
 				App.getStr(R.string.clear_message_complete),
@@ -240,6 +307,7 @@
 	}
 
 	private void onClearError(View view, Throwable t) {
+		clearing = false;
 		Logcat.logError(t, "clearMessage");
 		PromptUtils.showCroutonInGroup(getActivity(),
 				App.getStr(R.string.clear_message_fail),
@@ -249,10 +317,17 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-		// A pull-up before the first page has produced an adapter sends no request.
-		if (adapter != null) {
-			loadPage(false, page + 1);
-		}
+		// A pull-up before the first page has produced an adapter sends no request; the first
+		// load finishes the spinner. With an empty list there is no next page, so the spinner is
+		// closed at once.
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loadPage(false, page + 1);
 	}
 
 	@Override
